The footer wrapper fails late and obscurely when it is misused. If the wrapped adapter uses a view type that falls in the range reserved for footers, its rows are silently built as footer views and the crash surfaces somewhere unrelated. Adding a null footer, or the same footer view twice, is accepted and only blows up later inside RecyclerView. If the inner adapter hands back no view holder, the failure never names that adapter. Each of these should fail at the point of misuse, with a message that says what went wrong and where.

The wrapper maps footer i to view type TYPE_FOOTER + i, which is Integer.MIN_VALUE + i. `onCreateViewHolder` reverses this with a plain range check. Any type in [TYPE_FOOTER, TYPE_FOOTER + mFooterViews.size()) becomes a FixedViewHolder around a footer view. The javadoc on TYPE_FOOTER already admits the weakness: an inner type inside that range "would be mistaken for a footer". Nothing guards against it. `getItemViewType` passes `mInnerAdapter.getItemViewType(position)` through unchecked.

Take an inner adapter with 5 items and one footer that returns Integer.MIN_VALUE for position 2. Today `getItemViewType(2)` returns -2147483648. `onCreateViewHolder` sees it inside [-2147483648, -2147483647) and builds a FixedViewHolder around the footer view. `onBindViewHolder(holder, 2)` then hands that holder to the inner adapter, because `isFooter(2)` is false. The inner adapter probably fails with a ClassCastException on its own holder type. Or the footer view ends up used twice. Neither message mentions view types. With the change, `getItemViewType(2)` throws an IllegalStateException instead. It names the inner adapter class, says view type -2147483648 at position 2 is reserved for footer 0, and gives the reserved range [-2147483648, -2147483647).

I put that check in `getItemViewType` and not in `onCreateViewHolder`. That is the one place where the position and the raw inner type are both known, and it runs before any holder is built or bound. The reserved range is computed from the current `mFooterViews.size()`, the same expression `onCreateViewHolder` uses. So the two checks cannot disagree. With no footers the range is empty and any inner type is still allowed. An inner adapter that happens to use MIN_VALUE only starts failing once a footer is added. That is exactly when the collision becomes real. Renumbering inner types or moving footer types elsewhere would need a translation table and could change the types the inner adapter sees. Rejecting the collision keeps every current mapping as it is.

`addFooterView` appends whatever it gets. A null goes into the list. `getFooterView` would then return null, and the holder for that footer would be created with a null item view. RecyclerView's ViewHolder rejects that, but only at layout time, far from the call that caused it. Adding the same view twice gives two footer types that share one View object. The second holder's view already has a parent when RecyclerView tries to attach it, and the resulting error speaks only of parents and children. Both cases now throw IllegalArgumentException before the list changes and before `notifyDataSetChanged` runs. The duplicate message names the index where the view already sits. The loading-footer helper adds its footer only after checking whether one is already there, so it probably never hits the duplicate path. Any caller that would have triggered these errors was already going to crash.

The last gap is in `onCreateViewHolder`. A null result from the inner adapter is returned as is, and RecyclerView then fails on the null holder without saying which adapter produced it. Since every screen that uses this wrapper goes through it, naming the inner adapter's class and the view type in an IllegalStateException makes the bug point at the right place.

I considered also validating the footer view's parent when its holder is created. RecyclerView can in some states create a fresh holder for a type whose earlier holder is still in transition. I don't want to risk turning a working path into an exception, so I leave that alone. I also leave `onItemRangeMoved` as it is, since the framework only reports single-item moves.

The javadoc on TYPE_FOOTER becomes false once collisions are rejected instead of misread, so it has to say that such an inner type is rejected. The comment in `onCreateViewHolder` about types outside the range going to the inner adapter stays true. Successful results keep their present values. `getItemCount`, `getFooterViewsCount` and `getFooterView` are untouched, so the test that subtracts footers from the item count sees the same numbers.

A test should pin down several cases. An inner adapter returning Integer.MIN_VALUE works with zero footers and throws with one, with the position and footer index in the message. `addFooterView(null)` throws and leaves `getFooterViewsCount()` at its old value. Adding the same view twice throws on the second call and leaves the count at 1. An inner adapter returning null from `onCreateViewHolder` produces an exception naming the view type.

@@ -22,8 +22,9 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer i gets view type MIN_VALUE + i. Any inner view type inside that range would be
-     * mistaken for a footer.
+     * Footer i gets view type MIN_VALUE + i. An inner view type inside that range cannot be told
+     * apart from a footer, so getItemViewType rejects it with an IllegalStateException instead of
+     * building a footer holder for an inner row.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
@@ -69,6 +70,16 @@
     }
 
     public void addFooterView(View footer) {
+        // Fail here rather than later during layout, where the error would not mention footers.
+        if (footer == null) {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
+        int existing = mFooterViews.indexOf(footer);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Footer view " + footer
+                    + " is already added at index " + existing
+                    + "; one view cannot be shown as two footers");
+        }
         mFooterViews.add(footer);
         // A full refresh, because adding a footer changes both the item count and the set of view
         // types.
@@ -101,7 +112,16 @@
             // With 5 inner items, position 6 is the second footer and gets type MIN_VALUE + 1.
             return TYPE_FOOTER + position - inner;
         }
-        return mInnerAdapter.getItemViewType(position);
+        int innerType = mInnerAdapter.getItemViewType(position);
+        // Same range as onCreateViewHolder uses, so an inner type here would be read as a footer.
+        if (innerType >= TYPE_FOOTER && innerType < TYPE_FOOTER + mFooterViews.size()) {
+            throw new IllegalStateException("Inner adapter "
+                    + mInnerAdapter.getClass().getName() + " returned view type " + innerType
+                    + " at position " + position + ", which is reserved for footer "
+                    + (innerType - TYPE_FOOTER) + "; inner view types must lie outside ["
+                    + TYPE_FOOTER + ", " + (TYPE_FOOTER + mFooterViews.size()) + ")");
+        }
+        return innerType;
     }
 
     @Override
@@ -111,7 +131,13 @@
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
             return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
         }
-        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = mInnerAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("Inner adapter "
+                    + mInnerAdapter.getClass().getName()
+                    + " returned no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
